The SMS bundle screen hides its refresh indicator and progress bar by hand in every possible ending: each status branch, each parse failure, each network error and each offline exit repeats the same two calls. The rejected-token steps are also written out twice, and the reply status is looked up again for each comparison. A new ending, or a change to one copy, can easily leave a spinner running or make the two requests behave differently. Please state each of these things once, for both requests, with no change in what the customer sees.

The screen sends two requests, one for the summary and one for the bundle list, and both drive the same pair of loading indicators: the swipe layout's refresh spinner and the progress bar. Whoever finishes has to call mySwipeRefreshLayout.setRefreshing(false) and set progressBar to View.GONE. Today those two calls are copied wherever a request can end, and nothing in the code says they belong together.

Counting the copies shows the scale. Each of the two reply handlers has four: the 200 branch, the 403 branch, the fallback branch and the JSONException catch. Each Volley error callback has one, and so does each offline branch in the two loaders. That makes twelve copies of one idea, and in the reply handlers the repetition buries the only part that differs, which is what to do with the reply.

The idiom is fragile as well as long. Cleanup that must happen on every path is written per path, so correctness rests on nobody forgetting it. If someone adds a branch for another status and leaves the pair out, the spinner keeps turning after the reply has been handled. The comment on handleSummaryResponse already promises that every branch turns the indicators off before doing anything else, but the code keeps that promise only by repetition.

The simplest way to keep it is to do the work before there are any branches. I give the pair a name, stopLoading, and call it as the first statement of both reply handlers. Whatever the body turns out to be, the request is over by then, so there is no reason to wait for the status before hiding the indicators. The error callbacks and the offline branches call the same method at the point where they hide the indicators now.

A finally block would be the other obvious way to cover every path, but it would reverse the order. At present the indicators go off first, and then the summary is shown, the login screen is started or the toast appears. With finally they would go off last, after startActivity or the toast. Calling stopLoading at the top keeps the present order and reads more plainly than a finally that has to be explained.

The one shift is that the indicators now go off just before the body is parsed instead of just after. Parsing and branching happen in the same synchronous call, so the view has no chance to draw between the two, and the customer cannot see a difference. If something unchecked escaped from parsing, the indicators would already be off, whereas now they would stay on. That is the safer outcome and needs no special handling.

The status ladder has a smaller problem of the same sort. It calls object.getInt("status") once for the 200 comparison and again for the 403 comparison. I read it once into a local named status and compare that. A missing or non-numeric status still throws JSONException from getInt, still inside the try, so it still lands in the same catch and shows the same something_wrong toast.

I considered turning the ladder into a switch. With only two known values and a fallback, a switch brings in break statements and another level of indentation without saying anything new. Once each branch is down to its own action, if, else if and else are short enough to take in at a glance, so I keep that shape.

The 403 branch is the other real duplicate. Both handlers clear the authToken preferences and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the summary copy explains why, so a reader of the list handler has to find the other one. I move the steps, with their comments, into returnToLogin. The context check goes with them, so with no attached context a 403 still neither clears anything nor starts an activity.

I could go further and fold the two handlers into one that takes a callback for the 200 case. After this change, though, each handler is a stop, a parse and three short branches, and the only difference, showSummary against showBundles, stands in plain sight. A shared dispatcher would add indirection to save a few lines, so I leave them as two methods. The toasts also stay where they are, since they are not cleanup and each sits in the branch that decides to show it.

A few inputs make the equivalence concrete. For the body {"status":403}, the present code reads the status, compares it with 200, reads it again, matches 403, hides both indicators, clears the preferences and starts login. The new code hides both indicators, reads the status once as 403 and calls returnToLogin, which does the same clearing and the same start. For {"status":500}, the present code fails both comparisons, hides the indicators in the else branch and shows the toast. The new code hides them first and reaches the same toast with status equal to 500.

A body that is not JSON at all, such as the text oops, makes the JSONObject constructor throw before any status exists. Today the catch has to hide the indicators itself because no branch has run. In the new version they are already hidden when the exception is thrown, and the catch is left with only the context check and the toast. This is the path where a forgotten copy would be hardest to notice, so it gains the most from the new order.

The offline branches need a little care because they are not identical. The summary loader hides the pair and shows the snackbar. The list loader also hides the list and the empty layout before the snackbar, and then reveals manInBox. Only the shared pair moves into stopLoading, and the other calls keep their place and order. The comment on handleSummaryResponse needs rewording, since the indicators now go off ahead of the branches and not inside each one. As for callers, a details activity adds this fragment as its SMS tab through the constructor without arguments, and everything I touch is private, so nothing outside has to move.

A test should pin down the endings, not the helpers. For each handler, bodies with status 200, 403 and 500 and one unparseable body should each leave the refresh indicator off and the progress bar gone. The 403 case should also find the authToken preferences empty and LoginActivity started with both flags, whichever request receives the rejection. A Volley error and an offline load should end with the indicators off too. All of these ought to hold before and after, which is the point: the behaviour stays, and only the number of places that must remember it goes down.

@@ -145,8 +145,7 @@
                 AppController.getInstance().addToRequestQueue(request);
 
             } else {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopLoading();
 
                 AppUtils.showSnackbar(container);
             }
@@ -189,8 +188,7 @@
                 AppController.getInstance().addToRequestQueue(request);
 
             } else {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopLoading();
                 mRecyclerView.setVisibility(View.GONE);
                 emptySmsBundle.setVisibility(View.GONE);
 
@@ -244,49 +242,54 @@
     }
 
     /**
-     * The status is read from the JSON body. Every branch, including the parse failure, turns off
-     * both loading indicators before doing anything else.
+     * Both requests share the refresh indicator and the progress bar, so a finished request always
+     * turns off the two together.
+     */
+    private void stopLoading() {
+        mySwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Token rejected by either request: drop it and go back to login. Does nothing when no context
+     * is attached.
+     */
+    private void returnToLogin() {
+        if (getContext() != null) {
+
+            // clear() removes every entry in the authToken preferences, not only "token".
+            SharedPreferences.Editor tokenEditor = AppUtils.getPreferences(getContext(), "authToken").edit();
+            tokenEditor.clear().apply();
+
+            // NEW_TASK with CLEAR_TASK opens login in a fresh task and removes the existing
+            // activities, so Back cannot return here.
+            startActivity(new Intent(getContext(), LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
+    /**
+     * The status is read from the JSON body. Both loading indicators are turned off before the
+     * reply is parsed, which covers every branch and the parse failure.
      */
     private void handleSummaryResponse(String response) {
+        stopLoading();
+
         try {
             JSONObject object = new JSONObject(response);
-
-            if (object.getInt("status") == 200) {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
+            int status = object.getInt("status");
+
+            if (status == 200) {
                 showSummary(object);
-            } else if (object.getInt("status") == 403) {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
-
-                // token rejected: drop it and go back to login
-                if (getContext() != null) {
-
-                    // clear() removes every entry in the authToken preferences, not only "token".
-                    SharedPreferences.Editor tokenEditor = AppUtils.getPreferences(getContext(), "authToken").edit();
-                    tokenEditor.clear().apply();
-
-                    // NEW_TASK with CLEAR_TASK opens login in a fresh task and removes the
-                    // existing activities, so Back cannot return here.
-                    startActivity(new Intent(getContext(), LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-
+            } else if (status == 403) {
+                returnToLogin();
             } else {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "" + getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
         } catch (JSONException e) {
-            mySwipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-
             if (getContext() != null) {
                 Toast.makeText(getContext(), "" + getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -298,8 +301,7 @@
      * only when bindViews had a context, chooses the message.
      */
     private void onSummaryError(VolleyError error) {
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        stopLoading();
 
         errorHandler.handleError(error);
     }
@@ -317,41 +319,23 @@
      * Same status handling as handleSummaryResponse, but a 200 reply goes to showBundles.
      */
     private void handleListResponse(String response) {
+        stopLoading();
+
         try {
             JSONObject object = new JSONObject(response);
-
-            if (object.getInt("status") == 200) {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
+            int status = object.getInt("status");
+
+            if (status == 200) {
                 showBundles(object);
-            } else if (object.getInt("status") == 403) {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
-
-                if (getContext() != null) {
-
-                    SharedPreferences.Editor tokenEditor = AppUtils.getPreferences(getContext(), "authToken").edit();
-                    tokenEditor.clear().apply();
-
-                    startActivity(new Intent(getContext(), LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-
+            } else if (status == 403) {
+                returnToLogin();
             } else {
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "" + getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
         } catch (JSONException e) {
-            mySwipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-
             if (getContext() != null) {
                 Toast.makeText(getContext(), "" + getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -359,8 +343,7 @@
     }
 
     private void onListError(VolleyError error) {
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        stopLoading();
 
         errorHandler.handleError(error);
     }
